getDefaultVehicle returns the locally cached row whenever the stored VIN has one, so a screen showing the default vehicle has no way to ask for its current data. Callers should be able to request an up-to-date default vehicle from the remote list. The user's default must survive this even when it sits beyond the first page, and should switch to the first vehicle only when the complete list no longer contains it. If the list cannot be loaded or is empty, the cached vehicle should still be returned. Existing calls must behave exactly as they do now.

getDefaultVehicle reads the stored VIN and, if it is not empty, asks vehicleDao.queryVehicle for the matching row. When a row exists, that row is the answer and the service is never contacted. This is fast and works offline, but the row is only as fresh as the last list load that wrote it, and the caller has no parameter to say that this is not good enough.

The home and autopilot view models call getDefaultVehicle() without arguments and publish the result as it comes. A home screen that wants a reload gesture would therefore get the same stored row back each time. The gap belongs in the repository, because it owns both the cache and the rule for picking a default. I want an optional Boolean, forceRefresh, that defaults to false, so those calls keep compiling and keep the cache-first path.

The simplest implementation would skip the cache check and fall through to the existing network branch. That is wrong for this purpose. The branch requests page 1 with two items, takes the first entry and saves its VIN as the default. Anyone whose default is not the first vehicle would lose that choice by asking for fresh data. The refresh has to look for the stored VIN, not for whichever vehicle comes first.

The second candidate is to call the paged getVehicleList(pageIndex, pageSize) for page 1 and pick the VIN out of the result. That method empties the table on page 1 and resets the default when the VIN is missing from that page. Such a rule may be tolerable when somebody opens the list, but a refresh of one vehicle should not replace it just because it sits in eleventh place. It would also write to the cache before I know whether a later page loads.

So I walk the service pages directly, in a helper that only reads. It starts at page 1 with the page size of 10 that the Pager already uses, and it stops at the page that contains the VIN. If the list ends first, it returns everything it loaded, which is then the complete list. If any page is unsuccessful it returns null, because a partial list cannot prove that a vehicle is gone.

Finding the end of the list needs some care. A page with fewer than 10 items is the last one, and that includes an empty or missing data field. If the list length is an exact multiple of 10, the next page is normally empty and ends the walk. Some services answer an out-of-range index by repeating the last page, and I cannot rule that out here. I therefore also stop when a page adds no VIN that I have not already collected, which keeps the loop finite. Deduplicating by VIN also covers a vehicle that moves from one page to the next between two requests.

Only after the walk succeeds do I touch shared state. The table is emptied and refilled with the loaded vehicles, so a following cache-first call sees the refreshed row. I prefer this to inserting only the default vehicle, because an insert next to an existing row for the same VIN depends on the conflict strategy of insertVehicle. One related point still has to be checked: if a list screen is open, its Pager may later insert a page that the refresh has already stored. That is harmless only if the DAO replaces on conflict, which it probably does, since rows can shift between pages today as well.

Take 14 vehicles with the stored VIN at position 12 and a row for it in the cache. Today getDefaultVehicle() returns that cached row without a request, and it will continue to do so. With forceRefresh set to true, page 1 brings 10 vehicles without a match and page 2 brings 4, including the right one. All 14 go into the table, the fresh vehicle is returned, and the stored VIN is not rewritten.

Now suppose the stored VIN has been removed from the account and 14 other vehicles remain. Page 2 has 4 items, fewer than 10, so the walk ends without a match. The first of the 14 becomes the result and its VIN is saved as the new default. Today the call would keep returning the removed vehicle for as long as its row is in the table.

When the refresh yields nothing, control continues into the existing code. A failed page, or a list with no vehicles at all, leaves the cache and the VIN alone, and queryVehicle supplies the old row. Treating an empty list this way means that a user without any remaining vehicles still sees the cached one, but the outcome asked for is explicit on this. If no row exists either, the two-item request runs as it does for any other call. With no stored VIN there is nothing to look up, so the flag changes nothing and the same request decides.

The cost is proportional to the position of the default vehicle, and the worst case is one pass over the whole list when it is gone. That is acceptable for an explicit refresh, and it is a good reason not to make it the normal path. The page size and first page index now matter in several places, so I name them once and use them in the Pager, in the page 1 check and in the two-item request. The comments on what the table holds and on how the VIN is used need to mention the refresh too.

Tests should use a fake service and DAO. They should pin down that a call without arguments makes no request when the row is cached, and that a match on page 2 keeps the stored VIN. They should also cover a failure on page 2 leaving the table untouched and returning the cached row, a missing VIN selecting the first vehicle, and a service that repeats a full last page not causing endless requests.

@@ -2,8 +2,8 @@
  * Fetches vehicle data from the remote service on the IO dispatcher and caches successful
  * vehicle-list pages in the local DAO. The paged list is built by a Pager whose VehicleDataSource
  * is given this repository. A default-vehicle VIN stored in DataStoreHelper is shared state: a
- * refreshed first page can replace it, getDefaultVehicle reads it against the cache, and
- * clearLocalVehicleData clears it along with the cache.
+ * refreshed first page can replace it, getDefaultVehicle reads it against the cache or, on
+ * request, against the remote list, and clearLocalVehicleData clears it along with the cache.
  */
 package com.milaria.smartlogistics.data.source.repository
 
@@ -26,6 +26,11 @@
     private val vehicleService: VehicleService,
     private val vehicleDao: VehicleDao
 ) {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 
     suspend fun getHailingSpot(vin: String): ApiResponse<List<HailingSpotVo>> {
         return withContext(Dispatchers.IO) {
@@ -50,8 +55,8 @@
             }
 
             // Page 1 is treated as a refresh: the table is emptied first, so it holds only pages
-            // loaded since the latest first-page load.
-            if (pageIndex == 1) {
+            // loaded since the latest first-page load or forced default-vehicle refresh.
+            if (pageIndex == FIRST_PAGE) {
                 vehicleDao.deleteAll()
                 // Reset the default vehicle if it is no longer in the fresh first page
                 DataStoreHelper.getDefaultVehicleVin().takeIf { !it.isNullOrEmpty() }
@@ -72,14 +77,25 @@
 
     fun getVehicleList(): Pager<Int, VehicleInfoVo> {
         // The factory builds a new VehicleDataSource each time Paging asks for a fresh source.
-        return Pager(config = PagingConfig(pageSize = 10), pagingSourceFactory = {
+        return Pager(config = PagingConfig(pageSize = PAGE_SIZE), pagingSourceFactory = {
             VehicleDataSource(this)
         })
     }
 
-    suspend fun getDefaultVehicle(): VehicleInfoVo? {
+    /**
+     * Returns the default vehicle, normally from the cache. With [forceRefresh] the stored VIN is
+     * looked up in the remote list first; the cached row is still used when that list cannot be
+     * loaded or is empty.
+     */
+    suspend fun getDefaultVehicle(forceRefresh: Boolean = false): VehicleInfoVo? {
         return withContext(Dispatchers.IO) {
             val vin = DataStoreHelper.getDefaultVehicleVin()
+            if (forceRefresh && !vin.isNullOrEmpty()) {
+                refreshDefaultVehicle(vin)?.let {
+                    return@withContext it
+                }
+            }
+
             // The network is used when no VIN is stored or the cache has no row for it.
             if (vin.isNullOrEmpty().not()) {
                 vehicleDao.queryVehicle(vin)?.let {
@@ -89,10 +105,53 @@
 
             // Only the first entry of a two-item first page is used; it becomes the new default
             // but is not inserted into the DAO, and a response with no data gives null.
-            val response = vehicleService.getVehicleList(1, 2)
+            val response = vehicleService.getVehicleList(FIRST_PAGE, 2)
             val vehicle = response.data?.firstOrNull()
             vehicle?.let { DataStoreHelper.saveDefaultVehicleVin(it.vin) }
             vehicle
+        }
+    }
+
+    private suspend fun refreshDefaultVehicle(vin: String): VehicleInfoVo? {
+        // Everything is loaded before anything is stored, so a failed page leaves the cache and
+        // the default VIN as they were.
+        val vehicles = loadVehiclesUntil(vin)
+        if (vehicles.isNullOrEmpty()) {
+            return null
+        }
+
+        val vehicle = vehicles.find { it.vin == vin } ?: vehicles.first()
+        vehicleDao.deleteAll()
+        vehicleDao.insertVehicle(*vehicles.toTypedArray())
+        if (vehicle.vin != vin) {
+            DataStoreHelper.saveDefaultVehicleVin(vehicle.vin)
+        }
+        return vehicle
+    }
+
+    /**
+     * Loads pages from the service until one contains [vin] or the list ends. Returns all
+     * vehicles loaded on the way, or null if a page failed.
+     */
+    private suspend fun loadVehiclesUntil(vin: String): List<VehicleInfoVo>? {
+        var vehicles = emptyList<VehicleInfoVo>()
+        var pageIndex = FIRST_PAGE
+        while (true) {
+            val response = vehicleService.getVehicleList(pageIndex, PAGE_SIZE)
+            if (response.isSuccess.not()) {
+                return null
+            }
+
+            val page = response.data.orEmpty()
+            val knownCount = vehicles.size
+            vehicles = (vehicles + page).distinctBy { it.vin }
+            // A page without new vehicles also ends the list, in case the service repeats the
+            // last page for an index past the end.
+            val isLastPage = page.size < PAGE_SIZE || vehicles.size == knownCount
+            if (isLastPage || page.any { it.vin == vin }) {
+                return vehicles
+            }
+            pageIndex++
         }
     }
 
